The leave-page offer loses its callback whenever it is recreated. After a rotation or process restore, the dialog comes back with the same picture and function, but tapping try or leave does nothing beyond closing it. The user's choice is silently dropped.

A screen that shows this offer should be able to receive the choice by implementing the retain listener itself, either as the activity or as the parent fragment. The choice should then reach it even after the dialog is rebuilt. A listener passed in explicitly should still take precedence, so current callers keep working exactly as they do today.

Right now `show` puts the offered func type and the picture into the fragment arguments, so both survive recreation. The `OnRetainListener` is only assigned to a plain field. The existing comment on that field already admits the consequence: a recreated dialog has no listener, and its buttons only close it. Both button lambdas check `listener != null` and otherwise do nothing. After a configuration change, the framework rebuilds the fragment through its no-argument constructor, `listener` is null, and the user's answer goes nowhere.

The listener itself cannot be persisted. It is usually an anonymous class capturing the activity, and that is exactly how the face result screen passes it. The conventional Android way to give a dialog a callback that survives recreation is to let the dialog find its host. That means the parent fragment when the dialog was shown through a child fragment manager, and otherwise the activity it is attached to. If that host implements `OnRetainListener`, the dialog can talk to it no matter how many times it has been rebuilt.

I considered resolving the host lazily inside each button lambda by calling `requireActivity()` or `getParentFragment()` at click time. Doing it in `onAttach` is cleaner, because that is the point where the fragment's host is established. At that moment both `getParentFragment()` and the attaching `Context` are available, so I resolve once and keep the result in a separate `hostListener` field. I clear it in `onDetach` so the dialog never holds on to a destroyed activity. The explicit `listener` field stays as it is.

Precedence matters for compatibility. The face result activity passes an explicit anonymous listener through the retain manager. If that activity ever implemented the interface too, I still want the explicit listener to win, because it is what the caller asked for. A small private `currentListener()` therefore returns `listener` when it is non-null and `hostListener` otherwise. Both buttons go through it instead of reading `listener` directly. Between parent fragment and activity, I prefer the parent fragment because it is the nearer host. A fragment that opens the offer through its child fragment manager expects to be the one called back, even if the activity also implements the interface.

To make the host route usable without a dummy listener, I add an overload of `show` that takes only the fragment manager, func type and picture, and delegates with a null listener. The existing four-argument `show` keeps its signature and its arguments bundle, including the "func_type" and "image" keys. The retain manager's call compiles unchanged and behaves exactly as before.

Here is a concrete case. Take a host activity that implements `OnRetainListener`, with a func type of 3 offered, and rotate the device while the dialog is up. Under the present lines the rebuilt fragment has `listener == null`, so pressing try just dismisses the dialog and `onSelected` is never called. Under the new lines, `onAttach` receives that activity as its context and stores it in `hostListener`. `currentListener()` returns it, and pressing try calls `onSelected(3)`, with 3 read back from the arguments as before. Now take today's caller, which passes an anonymous listener and whose activity does not implement the interface. `hostListener` stays null, `currentListener()` returns the explicit listener, and try and leave call `onSelected` and `onCancel` just as now.

Some edge cases. If neither the parent fragment nor the context implements the interface, `hostListener` is null. After recreation `currentListener()` returns null, and the buttons only close the dialog, which is the same as today and throws nothing. If the fragment is detached and later reattached, `onAttach` runs again and re-resolves the host, so a stale reference cannot survive. The lambdas call an instance method rather than capturing a field value at build time. So even a listener that becomes available between `onCreateDialog` and the click is honoured.

The header comment says the buttons always call onSelected and onCancel, and the field comment describes the old "buttons only close it" behaviour unconditionally. Both need to say that the dialog now falls back to an implementing host. The new code also needs `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent-fragment check. Nothing outside this file has to change.

A test should recreate the dialog with a host activity that implements the interface and assert that pressing try delivers the offered func type, and that pressing leave delivers `onCancel`. A second case should show that an explicit listener is used instead of an implementing host. A third should check that showing through a child fragment manager calls the parent fragment rather than the activity. A last case should confirm that with no listener and no implementing host, both buttons only dismiss without throwing.

@@ -2,11 +2,13 @@
  * Offers to run another face function on the same picture. show stores the offered func type and
  * the image in the arguments and keeps the listener in a field. onCreateDialog builds a message
  * with the function's title and shows the picture under it. The try button calls onSelected with
- * the offered type, and the leave button calls onCancel.
+ * the offered type, and the leave button calls onCancel. Without a passed listener, for example
+ * after recreation, a parent fragment or host activity implementing OnRetainListener is called.
  */
 package com.lanlevio.camera.vw.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanlevio.camera.bean.camera.CameraImage;
@@ -34,10 +37,25 @@
     }
 
     /**
-     * Not kept in the arguments, so a recreated dialog has no listener and its buttons only close
-     * it.
+     * Not kept in the arguments, so a recreated dialog has no listener. It then falls back to
+     * {@link #hostListener}; without one its buttons only close it.
      */
     private OnRetainListener listener;
+
+    /**
+     * The parent fragment or host activity when it implements OnRetainListener, resolved on attach
+     * and used only when no listener was passed.
+     */
+    @Nullable
+    private OnRetainListener hostListener;
+
+    /**
+     * Shows the offer and reports the choice to the parent fragment or activity, which must
+     * implement OnRetainListener to receive it.
+     */
+    public static void show(FragmentManager fm, int offeredFuncType, CameraImage image) {
+        show(fm, offeredFuncType, image, null);
+    }
 
     public static void show(FragmentManager fm, int offeredFuncType, CameraImage image, OnRetainListener listener) {
         FuncRetainDialogFragment fragment = new FuncRetainDialogFragment();
@@ -47,6 +65,30 @@
         fragment.setArguments(args);
         fragment.listener = listener;
         fragment.show(fm, "FuncRetainDialogFragment");
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRetainListener) {
+            hostListener = (OnRetainListener) parent;
+        } else if (context instanceof OnRetainListener) {
+            hostListener = (OnRetainListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnRetainListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @NonNull
@@ -68,13 +110,15 @@
                 .setMessage(getString(R.string.face_retain_message, funcName))
                 .setView(imageView)
                 .setPositiveButton(R.string.face_retain_try, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onSelected(funcType);
+                    OnRetainListener target = currentListener();
+                    if (target != null) {
+                        target.onSelected(funcType);
                     }
                 })
                 .setNegativeButton(R.string.face_retain_leave, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onCancel();
+                    OnRetainListener target = currentListener();
+                    if (target != null) {
+                        target.onCancel();
                     }
                 })
                 .create();
